A replica page box decodes from the issue JSON but cannot say what it covers or opens. The rule that a url beats the article exists only as a comment, so every screen handling taps must restate it along with the percentage arithmetic. We want the model to answer, for a point in page percent, which box a tap belongs to, what that box opens, and where its call to action sits. Overlapping boxes should resolve to the smallest, and boxes that open nothing should be skipped. Decoding, the JSON format and existing callers must stay unaffected.

The box today is a pure carrier of decoded values. The class comment says that coordinates are percentages of the page and that a box with a url links out while any other box opens the article, but the constructor ends with the cta field and the body goes straight on to nested types. Nothing in that part of the class acts on either statement, so they are promises that each consumer has to remember.

There are two kinds of knowledge here that belong next to the fields. One is precedence: url first, then article, otherwise nothing. The other is geometry: left, top, width and height share one unit, and a call to action is placed at one of nine anchor points inside that rectangle. Both follow from the data alone and need no screen, view or density, so I can put them in the model without pulling platform types into it.

For precedence I want a derived property, tapTarget, that returns a small sealed type: a link carrying its url, or an article carrying its id, sub article id and public reference. A boolean such as "is this a link" would be less code, but the caller would then go back to the nullable url and the raw ids and repeat half of the decision. With a sealed type the caller gets exactly the values that go with the case.

The awkward case is a sparse box. The articleId field defaults to 0, so a box with no url and no article key looks like a box for article 0. The present comment does not mention this; it says flatly that such a box opens the article. I give that 0 a name, NO_ARTICLE_ID, use it as the field default so decoding yields the same value as before, and have tapTarget return null for it. An explicit 0 in the JSON is treated the same way. That real articles never use 0 is probably a safe reading of the default, but it is worth confirming with whoever produces the issues.

A url that is present but blank is the other sparse case. I count it as no url, because a link to nothing is worse than falling back to the article. So a box with a url of one space and an article id of 7 gives an article target for 7. The url field itself keeps whatever was decoded; only the derived answer applies the rule.

For hit testing I make the box usable with the in operator on a page point. The left and top edges belong to the box and the right and bottom edges do not. If both sides were inclusive, two boxes lying side by side would both claim a tap on the shared line. The half-open form also means that a box with the default width or height of 0.0 contains no point at all, without a separate check. The cost is that a tap at exactly 100.0 misses a box that ends at the page edge, which I accept for a coordinate that sits on the rim of the page.

Pages can hold overlapping boxes, so testing one box is not enough. I add boxAt on a list of boxes, which keeps those that have a target and cover the point and then picks the one with the smallest area. Taking the first or last match would make the result depend on the order in the JSON, and nothing in these lines says that the order carries meaning. Smallest area lets a link placed inside a large article area stay reachable. Between equal areas the first in the list wins, which keeps the result deterministic.

Take two boxes. The first starts at 0.0, 0.0, is 100.0 wide and 50.0 high, and names article 7. The second starts at 60.0, 10.0, is 20.0 wide and 10.0 high, and has a url. Under the present lines a caller with a tap at 65.0, 15.0 gets only those numbers back and has to work out the rest. Under the new lines both boxes contain the point, the areas are 5000.0 and 200.0, and boxAt returns the second, whose target is the link. A tap at 80.0, 15.0 lies on the excluded right edge of the second box, so it goes to article 7.

The call to action needs its position as numbers. At present Position is a bare list of constants whose names describe a row and a column, and only a when over all nine can turn them into a place. I give each constant an xFraction and a yFraction of 0.0, 0.5 or 1.0, and ctaAnchor combines them with the rectangle. For a box at 10.0, 20.0 that is 40.0 wide and 30.0 high, "bottom-right" gives the point 50.0, 50.0, and "middle-center" gives 30.0, 35.0. I considered parsing the serial names instead, but that would tie layout to spelling.

Unsupported has no place on the grid, so its fractions are null and ctaAnchor is null as well. Treating it as the centre would be simpler for the types, but it would hide the difference between a missing position, which defaults to MiddleCenter, and one the app does not know. The converter that builds the reader's own boxes already compares a call to action's icon and position against Unsupported, so a null anchor fits how the program treats that value.

I must not disturb that converter. It maps constants such as TopLeft and BottomRight to a gravity and compares visibility values, and all of those names stay, as does their order. Constructor parameters on an enum do not alter how its constants are referred to. The serial names stay as well, so the generated serializers that other code fetches for Icon, Size and Position should read and write the same strings.

The derived values must not leak into the JSON. The new properties have only getters and no backing field, so the serialization plugin does not treat them as part of the class, and since they are not in the primary constructor they take no part in the data class's equality or text either. I say in the file comment that they are derived. The new point and target types implement java.io.Serializable like the other nested classes, so that comment stays true and a target can travel the same way a box can.

Border visibility raises a question I would rather answer in writing. A border of "hide" could be read as a hidden box, but it describes how the border is drawn, and the converter gives at least some hidden borders a transparent colour instead of dropping them. So hit testing ignores it, and the comment on Visibility says so. If a product decision later makes hidden boxes inert, boxAt is the one place to change.

Tests should pin the precedence with a url and an article together, a blank url, and a box with neither. They should check a point on each of the four edges, a zero-sized box, the nested link case above, two equal areas, and a covering box without a target lying over one that has a target. For anchors, all nine positions on one rectangle plus an unknown position string are enough. A round trip through JSON should show no keys for the derived properties. Rounding deserves one glance: left plus width is a floating point sum, so neighbouring boxes with odd decimals can overlap or gap by a tiny amount, and the area rule settles the overlap.

@@ -3,7 +3,8 @@
  * optional call-to-action styling. Every field has a default, so sparse boxes still decode. The
  * enum fields go through FallbackEnumSerializer subclasses, and each subclass names a fallback
  * constant to use for strings this app does not list. The nested classes also implement
- * java.io.Serializable, so the whole box can be Java-serialized as one object.
+ * java.io.Serializable, so the whole box can be Java-serialized as one object. What a box covers
+ * and opens is derived here from the decoded fields and is never part of the JSON.
  */
 package se.synenia.prenly.domain.model
 
@@ -11,14 +12,18 @@
 import kotlinx.serialization.Serializable
 import se.synenia.prenly.domain.serialization.FallbackEnumSerializer
 
+/** The article id of a box whose JSON has no article_id key, and which so names no article. */
+private const val NO_ARTICLE_ID = 0
+
 /**
  * A clickable area of a replica page as stored in issue.json. Coordinates are percentages of the
- * page. A box with a url links out; otherwise it opens the article.
+ * page. A box with a url links out; otherwise it opens the article, see [tapTarget]. A box that
+ * names neither opens nothing.
  */
 @Serializable
 data class ReplicaPageBoxTO(
     val type: String? = null,
-    @SerialName("article_id") val articleId: Int = 0,
+    @SerialName("article_id") val articleId: Int = NO_ARTICLE_ID,
     @SerialName("sub_article_id") val subArticleId: Int? = null,
     val url: String? = null,
     @SerialName("public_ref") val publicRef: String? = null,
@@ -31,6 +36,37 @@
 ) : java.io.Serializable {
 
     /**
+     * What a tap on the box opens, or null when it names neither a url nor an article. A blank url
+     * counts as no url.
+     */
+    val tapTarget: TapTarget?
+        get() = when {
+            !url.isNullOrBlank() -> TapTarget.Link(url)
+            articleId != NO_ARTICLE_ID -> TapTarget.Article(articleId, subArticleId, publicRef)
+            else -> null
+        }
+
+    /**
+     * Where on the page the call to action is anchored, or null when the box has none or its
+     * position is unknown to the app.
+     */
+    val ctaAnchor: PagePoint?
+        get() {
+            val position = cta?.position ?: return null
+            val xFraction = position.xFraction ?: return null
+            val yFraction = position.yFraction ?: return null
+            return PagePoint(left + width * xFraction, top + height * yFraction)
+        }
+
+    /**
+     * The left and top edges belong to the box, the right and bottom edges do not, so a tap on the
+     * line between two adjacent boxes does not match both.
+     */
+    operator fun contains(point: PagePoint): Boolean =
+        point.x >= left && point.x < left + width &&
+            point.y >= top && point.y < top + height
+
+    /**
      * visibility is nullable: a missing key leaves it null, and its serializer is built with Hide
      * as the fallback.
      */
@@ -41,7 +77,8 @@
         val color: String? = null,
     ) : java.io.Serializable {
         /**
-         * The serial names are the lowercase JSON strings "show", "flash" and "hide".
+         * The serial names are the lowercase JSON strings "show", "flash" and "hide". They concern
+         * drawing only: a box with a hidden border still covers its area and can be tapped.
          */
         @Serializable
         enum class Visibility {
@@ -57,6 +94,24 @@
         object VisibilitySerializer : FallbackEnumSerializer<Visibility>(
             VisibilitySerializer::class.java.name, Visibility.serializer(), Visibility.Hide
         )
+    }
+
+    /**
+     * A point on the page, in percent of the page like the box coordinates.
+     */
+    data class PagePoint(val x: Double, val y: Double) : java.io.Serializable
+
+    /**
+     * What a box opens, with the values that are needed to open it.
+     */
+    sealed class TapTarget : java.io.Serializable {
+        data class Link(val url: String) : TapTarget()
+
+        data class Article(
+            val articleId: Int,
+            val subArticleId: Int?,
+            val publicRef: String?,
+        ) : TapTarget()
     }
 
     /**
@@ -99,20 +154,21 @@
 
         /**
          * Nine anchor points on a 3 by 3 grid, named row then column; for example, "bottom-right"
-         * decodes to BottomRight. MiddleCenter is the field default.
-         */
-        @Serializable
-        enum class Position {
-            @SerialName("top-left") TopLeft,
-            @SerialName("top-center") TopCenter,
-            @SerialName("top-right") TopRight,
-            @SerialName("middle-left") MiddleLeft,
-            @SerialName("middle-center") MiddleCenter,
-            @SerialName("middle-right") MiddleRight,
-            @SerialName("bottom-left") BottomLeft,
-            @SerialName("bottom-center") BottomCenter,
-            @SerialName("bottom-right") BottomRight,
-            @SerialName("unsupported") Unsupported,
+         * decodes to BottomRight. MiddleCenter is the field default. The fractions tell how far the
+         * point lies from the left and top edges of the box; Unsupported has none.
+         */
+        @Serializable
+        enum class Position(val xFraction: Double?, val yFraction: Double?) {
+            @SerialName("top-left") TopLeft(0.0, 0.0),
+            @SerialName("top-center") TopCenter(0.5, 0.0),
+            @SerialName("top-right") TopRight(1.0, 0.0),
+            @SerialName("middle-left") MiddleLeft(0.0, 0.5),
+            @SerialName("middle-center") MiddleCenter(0.5, 0.5),
+            @SerialName("middle-right") MiddleRight(1.0, 0.5),
+            @SerialName("bottom-left") BottomLeft(0.0, 1.0),
+            @SerialName("bottom-center") BottomCenter(0.5, 1.0),
+            @SerialName("bottom-right") BottomRight(1.0, 1.0),
+            @SerialName("unsupported") Unsupported(null, null),
         }
 
         /**
@@ -139,3 +195,11 @@
         )
     }
 }
+
+/**
+ * The box that a tap at [point] belongs to, or null when no box with a target covers it. Where
+ * boxes overlap the smallest wins, so a link inside the area of an article stays reachable; between
+ * equal areas the first in the list wins.
+ */
+fun List<ReplicaPageBoxTO>.boxAt(point: ReplicaPageBoxTO.PagePoint): ReplicaPageBoxTO? =
+    filter { it.tapTarget != null && point in it }.minByOrNull { it.width * it.height }
